The file-query record that the platform file service reads carries its creation time as text in a documented "yyyy-MM-dd HH:mm:ss" shape, and its source as one of two documented values, library or template. The record itself knows neither. Every producer builds the time string with its own formatter literal. Every consumer that needs a real date, or needs to know whether a record is a library file or a template, has to re-parse or string-compare on its own. The record should convert its creation time to and from a date-time in the documented shape, and tell the two sources apart. Its serialized form and the plain setters must not change.

Today the class is a bag of fourteen private fields with getters and setters. Two of those fields carry more meaning than their type shows. The `createTime` field is a String, and only its comment says it holds "yyyy-MM-dd HH:mm:ss". The `fileSource` field is a String, and only its comment says it is "library/template". The setter comments say the same thing: `setCreateTime` accepts any text, and `setFileSource` stores any string. The header comment states outright that no date conversion happens here. All of the knowledge about these two formats lives outside the record.

I know the controller fills this record in two places. Both times it writes `getCreateTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))` inline. It also passes a raw `source` string into `setFileSource`. So the pattern is already written out twice in one caller, and probably in the consumer on the platform side as well. Nothing ties those copies to the comment on the field. If anyone ever changes one copy, the others drift apart silently. A consumer that wants to sort or compare creation times, or branch on library versus template, currently has to know the literal values and redo the parsing itself.

The purpose is narrow. The record should own the two formats it documents. It should expose the time pattern and the two source values as constants. It should offer a way to read the time as a `LocalDateTime` and to store one in the documented shape. It should offer simple questions about the source. The stored representation stays exactly as it is.

The most important constraint is that this is a Feign DTO. It is serialized to JSON and read back on the other side, so its property set is a protocol. Jackson treats any public `getX` or `isX` as a readable property and any one-argument `setX` as a writable one. So I cannot name the new accessors `getCreateTimeAsDateTime`, `isFromLibrary`, and so on. Those names would add fields to the JSON the platform receives. For the same reason I cannot overload `setCreateTime` with a `LocalDateTime` parameter. Overloaded setters for one property are a well-known source of "conflicting setter" failures in Jackson, and I do not want to bet on the version in use. That is why the new instance methods get names with no bean prefix: `createTimeAsDateTime`, `fillCreateTime`, `fromLibrary`, `fromTemplate` and `hasKnownSource`. The formatting helper `formatCreateTime` is static, so it is never a property. The constants and the cached formatter are static fields, which Jackson also ignores.

The obvious alternative is to change `createTime` to a `LocalDateTime` field. That would be tidier inside the class, but it changes the wire type and the getter's return type. The controller's `setCreateTime(String)` calls would stop compiling, and the other side would have to deserialize differently. Another tempting option is to make `setFileSource` reject anything but the two values. The setter comment promises that any string is stored, though, and the controller passes whatever `source` it was given. Tightening that would change behaviour callers rely on. So the plain getters and setters stay untouched, and the new methods only sit beside them.

For the pattern I add a public `CREATE_TIME_PATTERN` constant holding "yyyy-MM-dd HH:mm:ss". Its value is copied exactly from the field comment. I also add a private static `DateTimeFormatter` built from it once. `DateTimeFormatter` is immutable and thread-safe, so one shared instance is fine. It also avoids what the controller does now, which is to build a fresh formatter on every call. The field comment then points at the constant instead of repeating the literal, so there is only one place where the shape is spelled out.

Reading the time back needs a decision about bad input. The setter accepts any text, and the record has no validation, so `createTime` may be null, blank, or in some other shape. Throwing from a convenience reader on data the record deliberately accepts would be hostile to consumers. So `createTimeAsDateTime` returns null in all three cases. It trims first, then catches `DateTimeParseException` from `LocalDateTime.parse`. Null already means "unknown" on this record, as the version comment explains for `Integer`, so this matches the existing convention. The method's doc comment says so explicitly, so nobody mistakes a null for "no time was ever set" when the text was merely malformed.

Writing the time goes through `fillCreateTime(LocalDateTime)`. It stores `formatCreateTime(time)`, or null when given null, which mirrors how `setCreateTime(null)` clears the field today. `formatCreateTime` is public and static. That lets a producer that only wants the string, such as code building other records, use the same formatter without holding an instance. The `setCreateTime` doc comment currently lists the external utilities that produce the documented shape. I keep that list and add the two new helpers, because they are now the most direct way to get it right.

For the source I add `SOURCE_LIBRARY` = "library" and `SOURCE_TEMPLATE` = "template", again taken straight from the field comment. `fromLibrary` and `fromTemplate` compare with `equals` against the constants, which is null-safe because the constant is the receiver. `hasKnownSource` is true when either holds. I deliberately do not ignore case or trim. The comment documents exact lower-case values, and the string is sent as-is to the other side. If the predicates accepted "Template" while the platform matched exactly, this record would report something the receiver disagrees with. The `setFileSource` comment, which says nothing restricts the value, remains true and stays as it is.

Two comments become false and must change with this work. The header says no date conversion happens here and that the fields are exposed only through getters and setters. It is rewritten to say that the text is still what is stored, that conversion helpers exist on request, and that the plain setters accept exactly what they accepted before. The two field comments are adjusted to name the constants. The class-level Javadoc stays as it is.

The imports needed are `java.time.LocalDateTime`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`. All three are standard library, and the controller already uses the first two in the same way.

Some examples make the behaviour concrete. Take a record whose `createTime` is "2024-03-05 14:07:09". Today the only thing a consumer can get back is that same string. With the new lines, `createTimeAsDateTime()` yields the `LocalDateTime` 2024-03-05T14:07:09. Now take "2024/03/05", which `setCreateTime` still happily stores. It gives null rather than an exception. Going the other way, `fillCreateTime(LocalDateTime.of(2024, 3, 5, 14, 7, 9))` stores "2024-03-05 14:07:09". That is byte-for-byte what the controller's inline `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")` call produces today, so moving a producer over changes nothing on the wire. For the source, a record whose `fileSource` is "template" answers `fromTemplate()` true and `fromLibrary()` false. One holding "Template" or null answers false to both, and `hasKnownSource()` is false.

Callers see no difference unless they opt in. Every existing setter call in the controller compiles and stores the same value, and the JSON property names are unchanged because no new bean-style accessors appear. The only visible additions are the public constants and the new methods.

A test should pin down several things. It should check the round trip: `fillCreateTime` followed by `createTimeAsDateTime` returns the same `LocalDateTime` at second precision. It should check that null, an empty string, whitespace and a wrongly shaped string all read back as null. It should check that `fillCreateTime(null)` leaves `getCreateTime()` null. It should check that the predicates are exact and null-safe. Most importantly, it should serialize an instance with Jackson and assert that the set of property names is still exactly the fourteen existing fields. That guards the protocol against a later rename that slips a `get` or `is` prefix onto one of the helpers.

@@ -1,16 +1,32 @@
 /*
  * A plain mutable record of one stored file: its identity, naming, location, ownership, template
- * details, version, creation time, storage type and source. It exposes these only through getters
- * and setters, with no defaults or validation. Every field starts null, version included, because
- * it is an Integer rather than an int, so a missing version stays distinguishable from 0. Creation
- * time is kept as text, so no date conversion happens here.
+ * details, version, creation time, storage type and source. Fields are reached through getters and
+ * setters with no defaults or validation. Every field starts null, version included, because it is
+ * an Integer rather than an int, so a missing version stays distinguishable from 0. Creation time
+ * is kept as text in the documented pattern; helpers convert it to and from LocalDateTime on
+ * request, and further helpers tell the two documented file sources apart, without ever changing
+ * what the plain setters accept. The helpers carry no bean-style names, so the serialized
+ * properties stay exactly the fields below.
  */
 package com.branovik.feign.Dto;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 文件查询结果（供平台文件服务读取文库文件、模板的信息）
  */
 public class FileQueryDto {
+    /** 创建时间格式 */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** 文件来源：文库 */
+    public static final String SOURCE_LIBRARY = "library";
+    /** 文件来源：模板 */
+    public static final String SOURCE_TEMPLATE = "template";
+
+    private static final DateTimeFormatter CREATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(CREATE_TIME_PATTERN);
+
     /** 文件id */
     private String id;
     /** 文件名 */
@@ -33,11 +49,11 @@
     private String categoryId;
     /** 版本 */
     private Integer version;
-    /** 创建时间 yyyy-MM-dd HH:mm:ss */
+    /** 创建时间，格式见 CREATE_TIME_PATTERN */
     private String createTime;
     /** 存储类型 */
     private String storeType;
-    /** 文件来源 library/template */
+    /** 文件来源 SOURCE_LIBRARY/SOURCE_TEMPLATE */
     private String fileSource;
 
     public String getId() {
@@ -136,13 +152,48 @@
     }
 
     /**
-     * Accepts any text; TimeUtil.getDateString with DATE_TIME_PATTERN or
-     * DateFormatUtil.formaDateTime produce the documented shape.
+     * Accepts any text; TimeUtil.getDateString with DATE_TIME_PATTERN,
+     * DateFormatUtil.formaDateTime, formatCreateTime or fillCreateTime produce the
+     * documented shape.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Parses the stored creation time with CREATE_TIME_PATTERN. Returns null when no time is
+     * stored, when the text is blank, or when it does not follow the pattern, since the setter
+     * accepts any text.
+     */
+    public LocalDateTime createTimeAsDateTime() {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, CREATE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given time formatted with CREATE_TIME_PATTERN; null clears the creation time.
+     */
+    public void fillCreateTime(LocalDateTime time) {
+        this.createTime = time == null ? null : formatCreateTime(time);
+    }
+
+    /**
+     * Formats a time in the shape documented for the creation time of this record.
+     */
+    public static String formatCreateTime(LocalDateTime time) {
+        return time.format(CREATE_TIME_FORMATTER);
+    }
+
     public String getStoreType() {
         return storeType;
     }
@@ -164,4 +215,25 @@
     public void setFileSource(String fileSource) {
         this.fileSource = fileSource;
     }
+
+    /**
+     * True when the stored source is exactly SOURCE_LIBRARY; case and spacing are not ignored.
+     */
+    public boolean fromLibrary() {
+        return SOURCE_LIBRARY.equals(fileSource);
+    }
+
+    /**
+     * True when the stored source is exactly SOURCE_TEMPLATE; case and spacing are not ignored.
+     */
+    public boolean fromTemplate() {
+        return SOURCE_TEMPLATE.equals(fileSource);
+    }
+
+    /**
+     * True when the stored source is one of the two documented values.
+     */
+    public boolean hasKnownSource() {
+        return fromLibrary() || fromTemplate();
+    }
 }
